The PRO data access object always returns its rows ordered by description, ascending. It keeps the current sort order in its own field, apart from the default, but nothing can change that field, so a screen that wants rows by title, by creation order, or in reverse has no way to ask for it. Callers should be able to choose which model property orders the rows and in which direction, and to go back to the default later. An unsupported property should fail loudly instead of reaching SQL.

Right now the class keeps two strings for ordering. The constructor sets defaultSortOrder to "pro.description ASC" and copies it into sortOrder. The getSortOrder override, which is final, returns sortOrder. Nothing else writes to sortOrder. The split between a default and a current value suggests the order was meant to change at runtime, but no path does that. Every ProDao orders by description ascending for its whole life. That includes the instance built in the navigation activity through setDataSource(new ProDao(this)).

What is missing is a way for a caller to pick the order. The SqliteRepository base probably reads getSortOrder when it builds each query. If so, changing the field is enough for later reads to follow it, and nothing in the query path needs touching. That is an assumption about the base class, and I still need to check that it calls getSortOrder on every read and does not cache the first value. Since getSortOrder is final and only returns the field, the field is the natural thing to change.

The simplest option would be a public setter that takes a raw ORDER BY string. The file argues against that. The column names here do not match the model. toContentValues stores the title in description_note and the description in description, and fromCursor reads them back the same way. A caller who thinks in model terms and writes "title" would produce an ORDER BY on a column that does not exist. A caller who passes arbitrary SQL would also put free text into the query. I would rather accept a model property name and translate it here, where the column pairing already lives.

So I plan three public constants for the supported properties: "title", "description" and "id". A private toSortColumn maps them to the qualified columns "pro.description_note", "pro.description" and "pro.id". These match the entries in getColumns and use the same lowercase pro prefix the constructor comment explains. Any other value, null included, maps to null. The public setSortOrder(String property, boolean ascending) then throws IllegalArgumentException with the property in the message. Failing early seems better than letting a bad name turn into an SQL error later inside a query the caller did not write.

id_real_estate is not offered as a sort key. It is the filter column, so within one filtered read every row has the same value, and sorting by it does nothing. fromCursor also never reads it back into the model, so it is not a model property in the sense this option uses.

The direction is a boolean, not a string. It produces " ASC" or " DESC", which are the only two values that make sense, and it keeps the caller from spelling the keyword. The result has the same shape as the default, a qualified column followed by a direction.

Going back to the default needs resetSortOrder, which assigns defaultSortOrder to sortOrder again. I also plan isDefaultSortOrder so a screen can tell whether a custom order is active, for example to show or hide a reset action. It compares with defaultSortOrder.equals(this.sortOrder). defaultSortOrder is assigned in the constructor before anything else can run, so it is never null when that check happens.

Here is an example. Under the current lines, a fresh ProDao returns "pro.description ASC" from getSortOrder, and there is no way to get anything else. Under the new lines a fresh instance still returns "pro.description ASC". After setSortOrder("title", false) it returns "pro.description_note DESC". After setSortOrder("id", true) it returns "pro.id ASC". After resetSortOrder it is back to "pro.description ASC", and isDefaultSortOrder is true. A call like setSortOrder("id_real_estate", true) or setSortOrder(null, true) throws IllegalArgumentException, and sortOrder keeps whatever value it had before.

The constructor stays as it is. The default string, its direction and the comment about the prefix are unchanged. The existing call site passes only a context, and it keeps the same ordering because nothing sets a custom order. getSortOrder keeps its signature and its final modifier, so the base class sees no difference. The new methods are instance methods and not static, because each ProDao already owns its own helper and state, and ordering should be per instance as well.

A few edge cases. Ordering on description_note or description puts NULL values first in ascending order, since that is how SQLite sorts NULL. toContentValues can write explicit NULLs for those columns, so rows with an empty title or description will cluster at one end. I am leaving that as it is and only noting it in the doc comment. The property match is exact and case-sensitive, using equals against the constants. Callers should pass the constants and not hand-typed strings, which is why they are public.

Several comments need updating. The header comment should say that reads follow the default description order unless a caller chooses another supported property. The sortOrder field gets a short doc that says where its value comes from. The doc comment on toSortColumn points back to the title-to-description_note pairing, so a later change to the column mapping in toContentValues or fromCursor also reminds the maintainer to update the sort mapping.

A test should cover several things. A new instance reports "pro.description ASC" and isDefaultSortOrder is true. Each of the three constants in both directions gives the expected qualified column and keyword. "title" must map to description_note and not to a column named title. An unknown or null property throws and leaves the previous order unchanged. resetSortOrder restores the default after a custom order. If the test harness can run queries against a database, it should also confirm that a read made after setSortOrder returns rows in the new order. That would settle the assumption that the base class reads getSortOrder on every query.

@@ -3,7 +3,8 @@
  * supplying table name, columns, the filter column id_real_estate and a DatabaseHelper built on
  * first use. toContentValues prepares values for a write, and readItem passes each cursor row to
  * fromCursor. The model's title is stored in description_note and its description in description,
- * so both methods rely on the same column pairing.
+ * so both methods rely on the same column pairing. Reads follow the default description order
+ * unless a caller picks another supported model property and direction through setSortOrder.
  */
 package com.syroto.hometracker.light.gen.database;
 
@@ -18,9 +19,20 @@
 public class ProDao extends SqliteRepository {
 	
 	/**
+	 * Model property names accepted by setSortOrder.
+	 */
+	public static final String SORT_BY_ID = "id";
+	public static final String SORT_BY_TITLE = "title";
+	public static final String SORT_BY_DESCRIPTION = "description";
+	
+	/**
 	 * Set on the first reload call and reused afterwards, giving each ProDao its own helper.
 	 */
 	private DatabaseHelper dbHelper;
+	/**
+	 * Current ORDER BY clause; starts as defaultSortOrder and is changed through setSortOrder
+	 * or restored through resetSortOrder.
+	 */
 	private String sortOrder = null;
 	private String defaultSortOrder = null;
 
@@ -84,6 +96,29 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * Orders following reads by the given model property, one of SORT_BY_ID, SORT_BY_TITLE or
+	 * SORT_BY_DESCRIPTION. NULL texts sort first in ascending order.
+	 */
+	public void setSortOrder(String property, boolean ascending) {
+		String column = toSortColumn(property);
+		if (column == null) {
+			throw new IllegalArgumentException("Unsupported sort property: " + property);
+		}
+		this.sortOrder = column + (ascending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * Restores the order set up by the constructor.
+	 */
+	public void resetSortOrder() {
+		this.sortOrder = defaultSortOrder;
+	}
+
+	public boolean isDefaultSortOrder() {
+		return defaultSortOrder.equals(this.sortOrder);
+	}
+
 	@Override
 	protected String [] getColumns() {
 		return new String [] {
@@ -97,6 +132,23 @@
 	@Override
 	protected String getFilterColumn() {
 		return "id_real_estate";
+	}
+
+	/**
+	 * Maps a model property to its qualified column. The title is stored in description_note,
+	 * matching toContentValues and fromCursor. Returns null for anything unsupported.
+	 */
+	private String toSortColumn(String property) {
+		if (SORT_BY_ID.equals(property)) {
+			return "pro.id";
+		}
+		if (SORT_BY_TITLE.equals(property)) {
+			return "pro.description_note";
+		}
+		if (SORT_BY_DESCRIPTION.equals(property)) {
+			return "pro.description";
+		}
+		return null;
 	}
 	
 	@Override
